Rebinding a ViewPager builds a new page-change listener and swaps out the old one, even when every callback is the same as before. Rebinding with unchanged callbacks should do no such work and leave the registered listener, including its place in the call order, alone.

When any of the four callbacks is non-null, updateCurrentItem creates a fresh anonymous OnPageChangeListener. As the file's header comment says, it then swaps that object for the listener of the previous binding. Nothing compares the incoming callbacks with those already wrapped. The generated binding code probably calls this adapter whenever one of its inputs is marked dirty, and often passes the same instances again. Each such pass costs an allocation, a removal and an addition on the ViewPager for no gain.

The anonymous object captures its callbacks but offers no way to read them back. I therefore give it a small private base class, BoundPageChangeListener, that exposes the four callbacks, and I leave its method bodies as they are. Before building anything, updateCurrentItem fetches the tracked listener through ListenerUtil.getListener and returns if all four references match. Having the adapter receive old values as extra parameters would also work, but it would change the signature that binding code calls. I compare with === because two distinct callbacks must never be confused, even if they claim to be equal.

Take a view bound with onPageSelected = A and the other three null. Binding it again with the same values creates a second wrapper today; with the check, the call returns and the first wrapper stays registered. If the second call passes B instead of A, the comparison fails and the swap happens as now. On a first bind the tracked listener is null, so the type check fails and the normal path runs. Passing four nulls after A also fails the comparison, so newListener is null and the old wrapper still goes away.

Two effects are noticeable. An unchanged rebind no longer moves the wrapper behind listeners that were added later. It also no longer restores a wrapper that someone removed from the ViewPager by hand, because the tracked reference still matches. A test should pin down that identical callbacks keep the same tracked instance, that changing any one of the four replaces it, and that four nulls clear it.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that give ViewPager two-way binding of currentItem and optional
  * page-change listener attributes. updateCurrentItem wraps whichever listener attributes are set
- * into one OnPageChangeListener and swaps it for the listener of the previous binding. When a page
+ * into one OnPageChangeListener and swaps it for the listener of the previous binding, unless that
+ * one already wraps the same attributes. When a page
  * is selected, that listener fires the inverse binding listener, and the binding then reads the
  * new value back through getCurrentItem. The InverseBindingMethods annotation ties the attribute,
  * event and getter together.
@@ -50,13 +51,24 @@
         onPageSelected: OnPageSelectedListener?,
         onPageScrollStateChanged: OnPageScrollStateChangedListener?,
         currentItemAttrChanged: InverseBindingListener?) {
+        // Rebinding with the same callbacks keeps the listener that is already registered.
+        val tracked: ViewPager.OnPageChangeListener? =
+            ListenerUtil.getListener(view, R.id.currentItemSelectedListener)
+        if (tracked is BoundPageChangeListener
+            && tracked.scrolled === onPageScrolled && tracked.selected === onPageSelected
+            && tracked.stateChanged === onPageScrollStateChanged
+            && tracked.attrChanged === currentItemAttrChanged) {
+            return
+        }
+
         // Null when no attribute is set, so the old listener is only removed and nothing is added.
         val newListener: ViewPager.OnPageChangeListener? =
             if (onPageScrolled == null && onPageSelected == null
                 && onPageScrollStateChanged == null && currentItemAttrChanged == null) {
                 null
             } else {
-                object : ViewPager.OnPageChangeListener {
+                object : BoundPageChangeListener(onPageScrolled, onPageSelected,
+                    onPageScrollStateChanged, currentItemAttrChanged) {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         onPageScrolled?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     }
@@ -99,4 +111,11 @@
     interface OnPageScrollStateChangedListener {
         fun onPageScrollStateChanged(state: Int)
     }
+
+    /** Exposes the wrapped callbacks so a rebind can tell whether any of them changed. */
+    private abstract class BoundPageChangeListener(
+        val scrolled: OnPageScrolledListener?,
+        val selected: OnPageSelectedListener?,
+        val stateChanged: OnPageScrollStateChangedListener?,
+        val attrChanged: InverseBindingListener?) : ViewPager.OnPageChangeListener
 }
